The photo picking tests repeat the same steps by hand in several places. Saving a crop and then checking that the editor was started appears three times. Tapping the camera button and answering the permission request appears twice. Reading the path handed to the crop screen from the crop intent appears four times. A change to any of these steps, such as an extra name or a different reply, has to be copied into every test, and a missed copy would quietly test something else.

Each of these steps should be written once. Every check the tests make today should stay in place.

Four of the five tests in this class follow a photo from the picker through CropImage and, most of the time, on to the editor. Three of the tests end a crop in exactly the same way. The gallery test, the bundled sample test and the frame test each call answer with R.id.crop_save and keep the returned Intent. Each then asserts that its component class name is CustomImageGalAct and reads the "final_crop_image" extra from it. The only thing that differs is what each test does with that path. One compares it to the handed path, one compares it to the empty string, and one decodes it and checks the quarters.

The two camera tests repeat a sequence of four steps. They tap R.id.camim, fetch getLastRequestedPermission, and assert that the next started activity for result carries the same request code. They then call onRequestPermissionsResult with either PERMISSION_GRANTED or PERMISSION_DENIED. The granted test also grants the CAMERA permission to the application before the callback. Both tests carry long comments explaining why the permission request has to be taken off the started-activity queue. Those comments say nearly the same thing twice.

The third repetition is smaller. It is crop.getIntent().getStringExtra("image-path"). It appears in the gallery test, in the camera test after startedCrop(400), in the sample test where it is compared to "", and in the cancel half of the frame test. The string key is spelled four times, and a typo in one copy would only show as a null path in that one test.

None of this is wrong today, but it is fragile in the way the task describes. Suppose the picker ever sends the editor's path under a different key. Or suppose the editor check needs sharpening, for example to assert on the request code. Then three copies have to change together. The comments are also hard to keep true, because each copy of the permission dance is explained in its own words.

My plan is three small private helpers placed next to answer, which is already where this class keeps its round-trip plumbing.

The first is save(CropImage). It calls answer with crop_save and asserts that the editor's class name is CustomImageGalAct. It returns the "final_crop_image" string. Each of the three callers keeps its own assertion on that string, so no check disappears. The gallery test still asserts that the path equals the handed path. The sample test still asserts it is "". The frame test still decodes it and checks 80x40 quarters.

The second is handedPath(CropImage). It returns the "image-path" extra and is static, since it needs nothing from the instance. The third handles the camera permission: it takes the grant result to answer with and performs the tap, the lookup, the queue assertion and the callback. I keep the name of that helper close to what it does and write no new behaviour into it.

There is an ordering detail in the camera helper that I want to keep exactly. In the granted test, grantPermissions on the application runs before onRequestPermissionsResult. The picker may well check the permission again inside the callback before it starts the capture under request code 21. So the helper grants first, and only when the result is PERMISSION_GRANTED, then calls the callback with new int[]{result}.

In the refused test the grant must not happen inside the helper. That test first checks the "Camera permission denied" toast. Only after that does it grant the permission itself and tap again to see the "camera has been used" toast and a null started activity. Because the helper only grants on PERMISSION_GRANTED, a PERMISSION_DENIED call leaves the application without the permission. The test's own later grantPermissions line stays exactly where it is.

To make this concrete with the values in the tests, take the granted case. The helper taps, asserts the queued request code, grants CAMERA, and calls back with {PERMISSION_GRANTED}. The test then asserts 21 on the next started activity as before. In the denied case the helper taps, asserts the queue, skips the grant, and calls back with {PERMISSION_DENIED}. The test then asserts the toast text "Camera permission denied" as before. The refused test still never sets FEATURE_CAMERA, so its second tap still only toasts.

For save, take the gallery photo of 2500x1500. Today the test holds an Intent, asserts its class, and compares path to the extra. After the change, save(crop) does the class assertion and returns the same extra, and assertEquals(path, save(crop)) makes the same comparison. For the bundled sample, save(crop) returns "" and the test asserts "" against it. That matches the current assertion on editor.getStringExtra. If the picker ever started nothing after a save, answer would return null. save would then fail on getComponent exactly where the inline code fails today, so the failure mode does not change.

The cancel path keeps calling answer directly with R.id.crop_cancel and asserting null. save is only for the case where the editor is expected.

The comments need care so none become false. The explanation that the permission request is recorded as a started activity, and why it is taken off the queue, moves onto the helper once. The granted test keeps its remark about request code 21 and the second tap holding the permission. The refused test keeps its remark that no camera feature is declared. The sample test keeps the note that the cropped picture is left in CropImage.croppedBitmap. The gallery test keeps the sizing comments, since 833x500 and 667x400 are still asserted through the decoded path. The Intent import stays in use through answer and save. Manifest and PackageManager stay in use in the helper and the tests, so no import changes are needed.

@@ -67,33 +67,24 @@
     @Test
     public void galleryPhotoIsSampledCroppedAndHandedToTheEditor() throws Exception {
         CropImage crop = pickFromGallery(quarters(2500, 1500));
-        String path = crop.getIntent().getStringExtra("image-path");
+        String path = handedPath(crop);
         // The 2500x1500 photo reaches the crop screen scaled to a height of 500 with its 5:3 shape
         // kept, so it is 2500 * 500 / 1500 = 833 wide.
         assertSize(833, 500, BitmapFactory.decodeFile(path));
 
         // Saving writes the starting frame, about 4/5 of each side, back over the same file, so
         // 833x500 becomes 667x400, and the editor is given that file's path.
-        Intent editor = answer(crop, R.id.crop_save);
-        assertEquals(CustomImageGalAct.class.getName(), editor.getComponent().getClassName());
-        assertEquals(path, editor.getStringExtra("final_crop_image"));
+        assertEquals(path, save(crop));
         assertQuarters(667, 400, BitmapFactory.decodeFile(path));
     }
 
     @Test
     public void cameraAskedOrGrantedShootsAndPhotoComesRotatedAtQuarterSize() throws Exception {
         shadowOf(picker.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        // Without the permission, the first tap only asks for it, and Robolectric records that
-        // request as a started activity under the same request code.
-        UiDriver.tap(picker.findViewById(R.id.camim));
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        assertEquals(asked.requestCode, shadowOf(picker).getNextStartedActivityForResult().requestCode);
-        shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // Granting through the callback starts the capture at once under request code 21, and that
         // start is taken off the queue here. The next tap already holds the permission and starts
         // the capture directly.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED);
         assertEquals(21, shadowOf(picker).getNextStartedActivityForResult().requestCode);
 
         UiDriver.tap(picker.findViewById(R.id.camim));
@@ -117,7 +108,7 @@
         UiDriver.idle();
         // The camera result also leads to the crop screen under request code 400, as the gallery
         // does.
-        Bitmap handed = BitmapFactory.decodeFile(startedCrop(400).getIntent().getStringExtra("image-path"));
+        Bitmap handed = BitmapFactory.decodeFile(handedPath(startedCrop(400)));
         // 400x200 turned upright is 200x400, and a quarter of each side gives 50x100.
         assertSize(50, 100, handed);
         // turned clockwise: the left half (red over blue) is now the top (blue, red)
@@ -130,13 +121,7 @@
     public void cameraRefusedOrMissingStartsNothing() {
         // This test never declares a camera feature, so once the permission is held the tap only
         // shows a toast and starts nothing.
-        UiDriver.tap(picker.findViewById(R.id.camim));
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        // The permission request is itself recorded as a started activity; taking it off the queue
-        // here leaves the final null check about the second tap alone.
-        assertEquals(asked.requestCode, shadowOf(picker).getNextStartedActivityForResult().requestCode);
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(PackageManager.PERMISSION_DENIED);
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
 
         shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -153,14 +138,12 @@
         assertEquals(ImageResources.images.length + 2, grid.getAdapter().getItemCount());
         assertEquals(20, tapCell(grid, 22).getIntent().getIntExtra("position", -1));
         CropImage crop = tapCell(grid, 11);
-        assertEquals("", crop.getIntent().getStringExtra("image-path"));
+        assertEquals("", handedPath(crop));
         assertEquals(10, crop.getIntent().getIntExtra("position", -1));
 
-        Intent editor = answer(crop, R.id.crop_save);
-        assertEquals(CustomImageGalAct.class.getName(), editor.getComponent().getClassName());
         // The editor again gets an empty path, and the cropped picture is left in
         // CropImage.croppedBitmap instead.
-        assertEquals("", editor.getStringExtra("final_crop_image"));
+        assertEquals("", save(crop));
         Bitmap photo = BitmapFactory.decodeResource(picker.getResources(), ImageResources.images[10]);
         int w = photo.getWidth();
         int h = photo.getHeight();
@@ -178,16 +161,14 @@
         // (80,40)-(160,80). That frame crosses the photo's midlines, so the 80x40 crop has one
         // colour in each corner.
         drag(frame, 60, 30, 120, 60);
-        Intent editor = answer(crop, R.id.crop_save);
-        assertEquals(CustomImageGalAct.class.getName(), editor.getComponent().getClassName());
-        assertQuarters(80, 40, BitmapFactory.decodeFile(editor.getStringExtra("final_crop_image")));
+        assertQuarters(80, 40, BitmapFactory.decodeFile(save(crop)));
 
         crop = pickFromGallery(quarters(200, 100));
         drag(crop.findViewById(R.id.crop_frame), 180, 90, 100, 50);
         // Cancel makes the picker start nothing, and the file handed to the crop screen keeps the
         // whole 200x100 photo.
         assertNull(answer(crop, R.id.crop_cancel));
-        assertQuarters(200, 100, BitmapFactory.decodeFile(crop.getIntent().getStringExtra("image-path")));
+        assertQuarters(200, 100, BitmapFactory.decodeFile(handedPath(crop)));
     }
 
     /** The device gallery's part: a photo in the media store (Robolectric's stand-in), picked. */
@@ -238,6 +219,34 @@
         shadowOf(picker).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), null);
         UiDriver.idle();
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the camera button without the permission, which only asks for it, and answers that
+     * request with the given result. Robolectric records the request as a started activity under
+     * the same request code; taking it off the queue here leaves later checks on started
+     * activities to the taps that follow. A grant is held by the application before the callback.
+     */
+    private void answerCameraRequest(int result) {
+        UiDriver.tap(picker.findViewById(R.id.camim));
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        assertEquals(asked.requestCode, shadowOf(picker).getNextStartedActivityForResult().requestCode);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(picker.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        }
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result});
+    }
+
+    /** Saves the crop, checks that the editor is started in reply and returns the path it gets. */
+    private String save(CropImage crop) {
+        Intent editor = answer(crop, R.id.crop_save);
+        assertEquals(CustomImageGalAct.class.getName(), editor.getComponent().getClassName());
+        return editor.getStringExtra("final_crop_image");
+    }
+
+    /** The path the picker handed to the crop screen, empty for a bundled sample. */
+    private static String handedPath(CropImage crop) {
+        return crop.getIntent().getStringExtra("image-path");
     }
 
     /** A finger drag between two points of the image, in image pixels. */
